The start-class lookup does not do what its own documentation promises. The Javadoc says the start class is the class of the `main` method at the bottom of the main thread's stack. In practice the lookup has three faults:

- It takes the first frame named `main` counted from the innermost call, so any helper method that happens to be called `main` further up the stack wins.
- One class that fails to load ends the search early.
- A call from any thread other than the main thread gets null.

Startup reporting relies on this class, so it should find the real entry point. This should hold regardless of intermediate `main` methods and of the calling thread.

Today `getStartClass` builds a `RuntimeException`, takes its stack trace and walks it from index zero upwards. Index zero is the innermost frame, the call site closest to `getStartClass` itself. The first element whose method name equals "main" is handed to `Class.forName` with initialization off, and whatever comes out is the answer. If loading throws `ClassNotFoundException`, the method returns null at once. If the loop runs out, it also returns null. Only the current thread's stack is ever looked at.

The Javadoc above the method says something different: "主线程栈底 main 方法所在的类". That is the class of the main method at the bottom of the main thread's stack. The code disagrees on two counts: the bottom versus the first match from the top, and the main thread versus whatever thread happens to call. The cause is simply the iteration direction plus the lack of any look beyond the current thread. The early return on a load failure makes it worse, because a frame the code cannot resolve hides every frame below it, including the real entry point.

Take a concrete case. The process starts in `App.main`, which calls a utility's static `Runner.main(args)`, which eventually calls `StartupInfoLogger` on the main thread. The stack trace array then reads roughly `getStartClass`, the logger frames, `Runner.main`, `App.main`. The present loop meets `Runner.main` first and returns `Runner`. The startup message then names the wrong class. When the logger falls back to this result, as it does when no source class is given, the wrong class does not steer the source lookups, which take the given source class. With the walk reversed, the loop starts at `App.main` and returns `App`, which is what the Javadoc describes.

Second case: the same call made from a worker thread such as one in a pool. That stack has no `main` frame at all, so today the result is null. The new lookup first tries the current thread. It finds nothing there and then asks `Thread.getAllStackTraces()` for the thread named "main". It walks that stack from its bottom and returns `App` as long as the main thread is still alive. If the main thread has already finished, it is absent from the map and the result stays null, which matches the nullable contract.

I move the frame scan into a private helper that takes a `StackTraceElement[]`, so the same bottom-up logic serves both the current thread and the main thread. Reversing the loop is the obvious reading of "栈底". I also make a load failure skip only that frame and continue upwards, rather than abandoning the search.

Walking bottom-up raises a new question. On a thread that is not the process entry thread, the outermost frame named "main" might be an instance method that merely shares the name. To keep the answer meaningful, I accept a candidate only if it declares a static `main(String[])` returning void. That check goes in a second helper using `getDeclaredMethod` and `Modifier`. It needs imports for `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, plus `java.util.Map` for the thread map entries. `getDeclaredMethod` on a class that was loaded but not linked can raise a `LinkageError` if a referenced type is missing, so I catch that together with `NoSuchMethodException` and `SecurityException` and treat the frame as not matching. I deliberately do not demand `public`. The static-plus-signature check already rules out the look-alikes I care about, and I would rather not reject odd but working launchers.

I considered keeping the innermost-first order and just adding the static signature check. That would still return `Runner` in the first example, because `Runner.main` is a genuine static main. Only the direction change fixes that. I also considered scanning every thread rather than the one named "main". That would make the answer depend on map iteration order, which is unspecified. Naming the thread is narrower and matches the documentation. `Thread.getAllStackTraces()` may throw `SecurityException` under a restrictive policy; I catch it and fall through to null rather than letting a diagnostic lookup fail. I skip the current thread when scanning the map, since it has already been searched. This matters when the caller is itself named "main" but has no matching frame.

A launcher setup deserves a word. If the process is started through a launcher class whose static main then reflects into the application's main, the bottom-most static main is the launcher. That is the honest reading of "bottom of the stack", and it is what the Javadoc asks for. For the start directory this is probably fine, since a launcher usually lives in the same outer jar. I do not touch `findSource` or `getStartDir`. `StartupInfoLogger` keeps calling `AppUtil.getStartClass()` with the same signature and still gets a `Class<?>` or null. The difference is only which class it gets in the cases above.

The class-level comment at the top says the utility reports "the class holding a main method on the current stack". After this change that is no longer accurate, because the main thread is consulted too and the bottom frame decides. I reword it. The inline comments inside the old loop, about the first frame deciding and a load failure ending the search, become false as well. They disappear with the old loop, and the new helper carries comments describing the bottom-up walk and the skip-on-failure behaviour.

Tests should pin the following:

- A call from a test method whose stack contains an intermediate static method named main returns the outermost static-main class, not the inner one.
- A call from a freshly started thread, while the main thread is alive, returns a non-null class equal to what the main thread itself would get.
- A frame named main on an instance method is ignored when searching.
- The absence of any static main on either stack still yields null.

Inside a test runner the main thread's bottom frame is the runner's entry class, so the assertions should compare against the main-thread result rather than hard-code a class name.

@@ -1,5 +1,6 @@
 /*
- * Reports facts about the running process: the class holding a main method on the current stack,
+ * Reports facts about the running process: the class whose static main method sits at the bottom
+ * of the calling thread's stack, or of the main thread's stack when the caller has none,
  * the jar or class directory a class was loaded from, the directory to start in, and the host
  * name, pid, user name and JDK version. getStartDir builds on findSource and falls back to the
  * working directory when no source is found.
@@ -7,10 +8,13 @@
 package cc.melvilor.mirage.utils;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.security.CodeSource;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,21 +32,60 @@
      */
     @Nullable
     public static Class<?> getStartClass() {
-        // Walks the current thread's stack from the innermost frame. The first frame whose method
-        // is named main decides the result. A call from a thread with no main frame returns null.
-        for (StackTraceElement element : new RuntimeException().getStackTrace()) {
-            if ("main".equals(element.getMethodName())) {
-                try {
-                    // Loads the class without running its static initializers.
-                    return Class.forName(element.getClassName(), false, ClassUtil.getDefaultClassLoader());
-                } catch (ClassNotFoundException ignore) {
-                    // A class that cannot be loaded ends the search with null; deeper frames are
-                    // not checked.
-                    return null;
+        // The current thread is searched first. A call from a thread with no static main frame
+        // falls back to the thread named main, so a worker thread still finds the start class.
+        Class<?> startClass = findMainClass(new RuntimeException().getStackTrace());
+        if (Objects.nonNull(startClass)) {
+            return startClass;
+        }
+        try {
+            Thread current = Thread.currentThread();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                if (entry.getKey() != current && "main".equals(entry.getKey().getName())) {
+                    return findMainClass(entry.getValue());
                 }
+            }
+        } catch (SecurityException ignore) {
+            // Without permission to read other threads the result stays null.
+        }
+        return null;
+    }
+
+    /**
+     * 从栈底向上查找静态 main 方法所在的类，找不到时为 null
+     */
+    @Nullable
+    private static Class<?> findMainClass(StackTraceElement[] stackTrace) {
+        // The outermost frame is the entry point, so the walk starts at the end of the array. A
+        // method that happens to be named main further up the stack no longer wins.
+        for (int i = stackTrace.length - 1; i >= 0; i--) {
+            StackTraceElement element = stackTrace[i];
+            if (!"main".equals(element.getMethodName())) {
+                continue;
+            }
+            try {
+                // Loads the class without running its static initializers.
+                Class<?> candidate = Class.forName(element.getClassName(), false, ClassUtil.getDefaultClassLoader());
+                if (isMainMethod(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException ignore) {
+                // A class that cannot be loaded is skipped and the next frame up is checked.
             }
         }
         return null;
+    }
+
+    /**
+     * 判断类是否声明了 static void main(String[]) 入口方法
+     */
+    private static boolean isMainMethod(Class<?> candidate) {
+        try {
+            Method method = candidate.getDeclaredMethod("main", String[].class);
+            return Modifier.isStatic(method.getModifiers()) && method.getReturnType() == void.class;
+        } catch (NoSuchMethodException | SecurityException | LinkageError e) {
+            return false;
+        }
     }
 
     /**
